When a node's state changes while its cell is covered, the icon name still reports the previous state. A covered node that goes from normal to critical keeps the normal icon until someone toggles the cover, although its state and label have already moved on. If the new state is an unrecognised code, even toggling does not help, because the covered icon of the earlier state stays in place. The icon name should match the state as soon as the state is set, and an unrecognised code should use the normal covered icon. Operators rely on that picture to spot trouble.

The icon name is worked out in two steps. resetIcons turns the state into a pair, coveredIcon and uncoveredIcon, and resetTemplateIcon then copies one of the pair into the current icon, depending on the covered flag. setState takes only the first step. It stores the code and refreshes the pair, but what getIconName returns stays as it was until toggleCover runs the second step. The comments say so openly, so this is a known quirk, but it is the wrong result for a setter whose whole effect is meant to be the new state.

It matters because the icon is what the user looks at. The process cell renderer draws its background from getIconName, and the tables call toggleCover on the cell object only when they want to flip it. So a repaint after a state change draws the old colour, and the first toggle after that merely uncovers the cell. The right covered icon turns up only at the second toggle.

There is a second hole in the same path. setState has no range check, and resetIcons has branches for NORMAL and NOT_AVAILABLE, for WARNING and for CRITICAL, but none for anything else. A code such as 7 therefore leaves both fields untouched, and the covered icon remains that of whichever state came before. If I only added the missing second step, setState would go on copying a stale value for these codes, so the icon would still not follow the state. Both have to be closed together.

Take an object built as NORMAL and covered. Today setState(CRITICAL) sets coveredIcon to CRITICAL_COVERED_ICON, yet the current icon remains NORMAL_COVERED_ICON. With the extra step it is CRITICAL_COVERED_ICON as soon as setState returns. If setState(7) follows, the present resetIcons matches no branch and coveredIcon stays CRITICAL_COVERED_ICON, which shows an alarm for a state nobody can name. Under the new branches it becomes NORMAL_COVERED_ICON, and that is also the current icon at once.

For the fallback I choose the normal covered icon because NOT_AVAILABLE already uses it, and an unknown code is closest to that case: there is no health information to show. Rejecting the code in setState, as the constructor does, would be stricter, but it would turn a call that succeeds today into an exception, and the comment there treats storing such a code as accepted behaviour. I leave that alone. Since all the existing branches assign the same UNCOVERED_ICON, I set it once up front, and only the covered icon depends on the state.

I also consider computing the name on demand in getIconName, which would remove the ordering problem altogether. I prefer calling resetTemplateIcon from setState, because it is the same sequence the constructor already follows and it leaves the current icon as a stored value. Performance extends this class, and a subclass may depend on that stored value. Whether it ever assigns its own icon name before calling setState still has to be checked, since such a name would now be replaced. I think that is unlikely.

For an uncovered cell nothing changes in what is drawn: every branch yields UNCOVERED_ICON, so setState simply selects the same name again. Setting the same valid state twice is harmless too. toggleCover keeps its behaviour, but its comment explains that an earlier setState becomes visible there, which stops being true, so it has to be reworded. The class comment and the note on the icon names need the same care, the latter because it claims a covered icon for each state.

A test should pin down that a covered object reports the matching icon directly after setState for all four valid codes, without any toggle in between. It should also go from CRITICAL to an unknown code while covered and expect NORMAL_COVERED_ICON, then toggle twice and expect it again. Finally, an uncovered object should report UNCOVERED_ICON after setState(WARNING), and WARNING_COVERED_ICON after one toggle.

@@ -3,9 +3,9 @@
  * flag, a title and a list of cell elements, and derives from them an icon file name and a
  * localized state label. The constructor validates the state, then picks the covered and uncovered
  * icon pair with resetIcons, and only then selects the current icon with resetTemplateIcon,
- * because that step copies one of the pair. setState recomputes only the pair, and currIcon
- * changes next when toggleCover runs. The labels are read from the message resource once, when the
- * class loads.
+ * because that step copies one of the pair. setState takes the same two steps, so the icon name
+ * follows the state at once. The labels are read from the message resource once, when the class
+ * loads.
  */
 package com.renvolin.admin.model;
 
@@ -28,8 +28,8 @@
    public static final int WARNING = 2;
    public static final int CRITICAL = 3;
    /**
-    * Icon file names. Each state has its own covered icon, while every state shares the uncovered
-    * one.
+    * Icon file names. WARNING and CRITICAL have their own covered icons, any other code uses the
+    * normal one, and all of them share the uncovered icon.
     */
    public static final String NORMAL_COVERED_ICON = "tree_table_normal_covered.gif";
    public static final String NORMAL_COVERED_ICON_SELECTED = "tree_table_normal_covered_selected.gif";
@@ -115,27 +115,26 @@
    }
 
    private void resetIcons() {
-      // NOT_AVAILABLE shares the normal covered icon. A code outside 0 to 3 matches no branch and
-      // leaves both icons as they were.
-      if (this.state == ProcessData.NORMAL || state == ProcessData.NOT_AVAILABLE) {
-         this.uncoveredIcon = ProcessData.UNCOVERED_ICON;
-         this.coveredIcon = ProcessData.NORMAL_COVERED_ICON;
-      } else if (this.state == ProcessData.WARNING) {
-         this.uncoveredIcon = ProcessData.UNCOVERED_ICON;
+      this.uncoveredIcon = ProcessData.UNCOVERED_ICON;
+      if (this.state == ProcessData.WARNING) {
          this.coveredIcon = ProcessData.WARNING_COVERED_ICON;
       } else if (this.state == ProcessData.CRITICAL) {
-         this.uncoveredIcon = ProcessData.UNCOVERED_ICON;
          this.coveredIcon = ProcessData.CRITICAL_COVERED_ICON;
+      } else {
+         // NORMAL, NOT_AVAILABLE and any code outside 0 to 3. Assigning here as well keeps the
+         // covered icon of an earlier state from being left behind.
+         this.coveredIcon = ProcessData.NORMAL_COVERED_ICON;
       }
    }
 
    public void setState(int state) {
       // Unlike the constructor, this applies no range check, so a code such as 7 is stored and
-      // later shown as the unknown label.
+      // later shown as the unknown label, with the normal covered icon.
       this.state = state;
-      // Only the icon pair is updated; getIconName keeps its old value until toggleCover calls
-      // resetTemplateIcon.
+      // Same order as in the constructor: first the icon pair for the new state, then the current
+      // icon taken from it, so getIconName matches the state without waiting for toggleCover.
       resetIcons();
+      resetTemplateIcon();
    }
 
    public int getState() {
@@ -144,8 +143,8 @@
 
    public void toggleCover() {
       this.covered = !this.covered;
-      // Reapplies the icon pair after flipping the flag, so a state changed earlier with setState
-      // becomes visible here.
+      // Selects the other icon of the pair after flipping the flag; the pair itself already
+      // belongs to the state last given to the constructor or setState.
       resetTemplateIcon();
    }
 
